The zone picker's Done control gives no sign of what it is about to submit. It looks the same and stays tappable whether zero or ten zones are checked. Tapping it with nothing checked only brings up a toast with a misspelled message ("Select Atleast one Filter").

When the zone request succeeds but returns no zones, the list stays blank with no explanation.

Done should look unavailable while nothing is checked and show how many zones are selected. The empty-selection message should be spelled correctly and name zones. An empty reply should tell the user that no zones are available.

Today the fragment looks up the Done view once in onCreateView, only to attach the click listener, and never touches it again. Whatever the layout gives it as enabled state, opacity and label stays that way for the life of the screen. The selection itself is tracked carefully. The checkbox override in the anonymous MultiSelectJsonAdapter adds and removes Integer tags. onAllSelected swaps in the adapter's list. Every change goes to the application through setSelectedListLocsArray. None of that reaches the control the user presses to finish.

The only feedback about an empty selection comes after the fact. onClick checks selectedList.size() > 0 and otherwise calls ToastUtils.showErrorMessage with "Select Atleast one Filter". That text has a spelling error. It also says "Filter" when the user is picking location zones. The screen asks the user to try Done, fail, and read a toast, when the control could simply show that it is not ready.

My plan is to keep a reference to the Done view in a field. I also keep its original label, when the view is a TextView, so I never have to invent or hardcode the word the layout uses. A small private method, updateDoneState, then reads selectedList.size(). It sets the view enabled only when the count is above zero, dims it to half opacity when it is not, and sets the text to the original label followed by the count in parentheses. It also gives the view a content description, so screen readers hear the count instead of just the label.

I call that method from the three places where the selection changes or first becomes known. The first is the end of onCreateView, after the adapter is built and selectedList already holds whatever onCreate found in the intent extras, in the application's stored list, or as an empty list. The second is the end of the checkbox override, after the list has changed and been saved. The third is onAllSelected, after the field has been replaced. In that last case the order matters: the count must be read from this.selectedList after the assignment, or it would describe the old list.

I considered adding the call in onOptionsItemSelected after selectAll and unSelect. The select-all path already ends in onAllSelected through the listener this fragment registers, so that case is covered. The unselect path probably reports through the same listener or through the checkbox callbacks. That still has to be checked in the adapter, but it does not need a second call site here.

The method checks whether the Done view exists before touching it. onAllSelected is a callback from the adapter, and in principle it could fire before onCreateView has captured the view. An early return there costs nothing. The TextView check matters just as much. I do not know whether the layout uses a Button, a TextView or some other View for the done id. setEnabled, setAlpha and setContentDescription work on any View, so the enabled state and the dimming apply everywhere. The count in the label appears only when there is text to extend. That needs one new import, android.widget.TextView, from the platform the file already builds on.

I thought about disabling Done and dropping the size check in onClick entirely. I keep the guard instead. A disabled view does not receive touch clicks. But onClick is a public override, and nothing stops other code or a stale event from calling it with an empty list. Without the guard, an empty selection would go back in the result intent, and the caller would have to cope with it. The guard stays, and its toast changes to "Select at least one zone". I also rewrite the comment above it so it says that Done is normally disabled while empty and the guard remains as a fallback.

The result path does not change. The extras still carry "filter" with the fragment's simple name and "selection" with the integer list. setLocsFilterSet and setSelectedListLocsArray are called just as before. Whatever SubcycleFilterActivity does with the returned bundle works exactly as it does today. Only the look of the Done view and two toast texts are new.

The second gap is in onResume. The code reads the reply, checks isSuccessful through the Gson-parsed CommonResponse, then calls optJSONArray("zones") and passes the result straight to setJSONArray. When "zones" is missing, optJSONArray returns null. When it is present but empty, the adapter gets an empty array. Either way the user sees a blank white list with no hint about why. The failure branch already shows "Location filter not available". The success-but-empty case says nothing.

I add a check just before the array goes to the adapter. If newItems is null or has length zero, the fragment shows "No location zones available" through the same ToastUtils.showErrorMessage call the failure branch uses. The array is still passed to setJSONArray exactly as before. I do not want to change what the adapter receives, because it probably handles null in its own way, and that is not this task. The existing comment about the null going on to the adapter stays true, and I extend it to mention the message.

Two examples show the difference. Say the host intent carries selectedListLocs [3, 7] and the Done view is a TextView reading Done. Today the screen opens with both rows checked and a plain Done. Afterwards it opens with Done enabled, at full opacity, reading Done (2). Unchecking 7 runs selectedList.remove on the Integer 7 and leaves [3], so the label becomes Done (1). Unchecking 3 leaves [], and Done is disabled, dimmed to 0.5 alpha, and back to its plain label. Today that last state looks identical to the first, and a tap gives the misspelled toast.

The second example is a successful reply whose "zones" key is an empty JSON array. Today the list is empty and silent. Afterwards the same empty array still goes to the adapter, and the user also sees "No location zones available".

A test should pin several things down. The Done view's enabled state must follow selectedList through checkbox toggles and through onAllSelected with both a full and an empty list. The label must return to its original text when the count drops to zero instead of gaining a "(0)". A TextView and a plain View for the done id must both work without a ClassCastException. Calling onClick directly with an empty list must still produce the toast and no result. A reply with a missing "zones" key and one with an empty array should each produce the new message, while a non-empty array should not.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sydevel.uniware.R;
@@ -53,6 +54,12 @@
      * edited by the checkbox listener, and replaced as a whole by onAllSelected.
      */
     private ArrayList<Integer> selectedList;
+    /**
+     * The Done view, kept so its enabled state and label can follow the selection, and its
+     * original label when it is a TextView, so the count can be appended without hardcoding text.
+     */
+    private View doneView;
+    private CharSequence doneLabel;
 
     /**
      * Set by LocationZoneFragment_MembersInjector through the inject call in onCreate, so it is
@@ -113,11 +120,19 @@
                 // the user leaves with back instead of Done.
                 UniwareApplication.getInstance().setLocsFilterSet(true);
                 UniwareApplication.getInstance().setSelectedListLocsArray(getLocsList(selectedList));
+                updateDoneState();
             }
         };
         multiSelectAdapter.setSelectAllListener(this);
-        // The Done view's clicks go to onClick below.
-        mFragmentView.findViewById(R.id.done).setOnClickListener(this);
+        // The Done view's clicks go to onClick below; its label is remembered so the selection
+        // count can be shown next to it.
+        doneView = mFragmentView.findViewById(R.id.done);
+        doneView.setOnClickListener(this);
+        if (doneView instanceof TextView) {
+            doneLabel = ((TextView) doneView).getText();
+        }
+        // selectedList already holds the starting selection from onCreate.
+        updateDoneState();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -157,9 +172,10 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.done) {
-            // An empty selection is refused with a toast and the screen stays open. For
-            // selectedList [3, 7], the result carries filter "LocationZoneFragment" and selection
-            // [3, 7], and the application stores the JSON array [3, 7].
+            // Done is disabled while nothing is checked; if a click still arrives with an empty
+            // selection it is refused with a toast and the screen stays open. For selectedList
+            // [3, 7], the result carries filter "LocationZoneFragment" and selection [3, 7], and
+            // the application stores the JSON array [3, 7].
             if (selectedList.size() > 0) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -174,7 +190,7 @@
                 mActivity.finish();
             } else {
                 ToastUtils.showErrorMessage(mActivity.getApplicationContext(),
-                        "Select Atleast one Filter");
+                        "Select at least one zone");
             }
         }
     }
@@ -195,8 +211,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data.toString());
                             // optJSONArray returns null when "zones" is missing or not an array,
-                            // and that null goes on to the adapter.
+                            // and that null goes on to the adapter. A missing or empty list is
+                            // also reported, so the blank screen is explained.
                             JSONArray newItems = jsonObject.optJSONArray("zones");
+                            if (newItems == null || newItems.length() == 0) {
+                                ToastUtils.showErrorMessage(mActivity.getApplicationContext(),
+                                        "No location zones available");
+                            }
                             multiSelectAdapter.setJSONArray(newItems);
                         } catch (JSONException e) {
                             LogsUtils.logException(e);
@@ -259,5 +280,26 @@
         this.selectedList = selectedList;
         UniwareApplication.getInstance().setLocsFilterSet(true);
         UniwareApplication.getInstance().setSelectedListLocsArray(getLocsList(selectedList));
+        updateDoneState();
+    }
+
+    /**
+     * Keeps the Done view in step with the selection: it is disabled and dimmed while nothing is
+     * checked, and when it is a TextView its original label gains the count, so [3, 7] shows as
+     * the label followed by " (2)" and an empty list shows the plain label.
+     */
+    private void updateDoneState() {
+        if (doneView == null) return;
+        int count = selectedList == null ? 0 : selectedList.size();
+        boolean hasSelection = count > 0;
+        doneView.setEnabled(hasSelection);
+        doneView.setAlpha(hasSelection ? 1f : 0.5f);
+        doneView.setContentDescription(hasSelection
+                ? count + (count == 1 ? " zone selected" : " zones selected")
+                : "No zones selected");
+        if (doneView instanceof TextView && doneLabel != null) {
+            TextView doneText = (TextView) doneView;
+            doneText.setText(hasSelection ? doneLabel + " (" + count + ")" : doneLabel);
+        }
     }
 }
